A "Could not exit kiosk mode" or "Could not enter kiosk mode" banner stays up even after the tablet has reached the state that the message says it could not, which misleads staff. Hide the exit failure once LockTask is off. Hide the enter failure once LockTask is on and maintenance is known to be off. Callers that don't report maintenance keep seeing the enter failure.

visibleBanner already treats some transition text as stale: EXITED is dropped while LockTask is active, and ENTERED is dropped while it is not. The two failure messages get no such check. They match neither comparison, so unless a caller passes one of them as its unlockedBanner, they are shown whatever lockTaskActive says. GuestViewModel hands its previous banner to retainWhenPollEmpty along with the polled one, so a failure message probably outlives the attempt that produced it, and a later successful transition can leave the old complaint on screen.

The exit side is simple. Exit is judged by LockTask being off and nothing else, so EXIT_FAILED is contradicted as soon as lockTaskActive is false. The enter side is not the mirror image. enterSucceeded demands LockTask on and maintenance off, so an entry can rightly fail while LockTask is active. Hiding ENTER_FAILED on lockTaskActive alone would swallow a genuine failure during maintenance. visibleBanner therefore has to learn the maintenance state, and I reuse enterSucceeded and exitSucceeded so that the banner and the success rules cannot drift apart.

I add maintenanceActive as the last parameter, with a default of true. GuestScreen, HostScreen and StatusBannerPolicy call visibleBanner, and a trailing defaulted parameter keeps those calls compiling whether they pass arguments by position or by name. With true, enterSucceeded can never hold, so a caller that says nothing about maintenance keeps its ENTER_FAILED banner. That follows the advancedUnlocked default, which also errs towards showing the text. A default of false would hide real failures from callers that never considered maintenance. Whether those screens have the maintenance state at hand still has to be checked; until they pass it, only the exit half takes effect for them.

Four message checks inside the when would crowd it, so they move to a private helper, contradictsState, which maps each message to the state that disproves it. EXITED and ENTERED keep their present conditions. I leave maintenance out of the ENTERED case on purpose, because maintenance may begin after a good entry and that banner is shown today. NO_ACTIVITY and DEVICE_OWNER_MISSING claim nothing about LockTask, so they fall to the else branch and stay visible.

Take EXIT_FAILED with lockTaskActive false: the present lines return "Could not exit kiosk mode", the new ones return null. With lockTaskActive true, both return the text. Take ENTER_FAILED with lockTaskActive true: today the text comes back, and it still does when maintenanceActive is true or omitted, but passing false gives null. A test should pin those cases, plus ENTER_FAILED with LockTask off, which must stay visible for either maintenance value. It should also confirm that ENTERED survives with LockTask and maintenance both active, and that NO_ACTIVITY and DEVICE_OWNER_MISSING are shown in every combination.

@@ -34,14 +34,15 @@
         lockTaskActive: Boolean,
         advancedUnlocked: Boolean = true,
         unlockedBanner: String = "Advanced settings unlocked",
+        maintenanceActive: Boolean = true,
     ): String? =
         when {
             // Empty or whitespace-only text, which a poll can return unchanged, is treated as no
             // banner.
             banner.isNullOrBlank() -> null
-            // EXITED while still locked, or ENTERED while not locked, contradicts the observed state
-            banner == EXITED && lockTaskActive -> null
-            banner == ENTERED && !lockTaskActive -> null
+            // Transition text that the observed state disproves is stale. The maintenanceActive
+            // default of true keeps ENTER_FAILED for callers that don't track that state.
+            contradictsState(banner, lockTaskActive, maintenanceActive) -> null
             // The unlocked notice disappears once advanced settings relock. The default of true
             // keeps it for callers that don't track that state.
             banner == unlockedBanner && !advancedUnlocked -> null
@@ -77,6 +78,25 @@
     ): Boolean = lockTaskActive && !maintenanceActive
 
     /**
+     * True when a transition message no longer matches the observed state: a success that does not
+     * hold, or a failure whose goal has since been reached. NO_ACTIVITY and DEVICE_OWNER_MISSING
+     * claim nothing about LockTask, so they are never contradicted.
+     */
+    private fun contradictsState(
+        banner: String,
+        lockTaskActive: Boolean,
+        maintenanceActive: Boolean,
+    ): Boolean =
+        when (banner) {
+            EXITED -> !exitSucceeded(lockTaskActive)
+            // Maintenance may begin after a good entry, so only LockTask counts here.
+            ENTERED -> !lockTaskActive
+            EXIT_FAILED -> exitSucceeded(lockTaskActive)
+            ENTER_FAILED -> enterSucceeded(lockTaskActive, maintenanceActive)
+            else -> false
+        }
+
+    /**
      * Exit is judged only by LockTask being off. Maintenance state does not matter here.
      */
     fun exitSucceeded(lockTaskActive: Boolean): Boolean = !lockTaskActive
